When edges are routed around a node, each routed label is added to the blocking bounds exactly at its own box. Edges routed later for the same node can therefore run flush against a label's edge, and labels end up touching neighbouring paths. We need a configurable clearance around label areas, alongside the existing margin and spacing, so that later edges keep a chosen distance from labels. The default must keep today's behaviour. A negative value should count as no clearance.

After routeGroups lets the strategy route one node's edges, it walks those edges and grows the blocking bounds. Every path segment goes in through addSegment, and every label through addLabelAreas, which calls addLabelArea, which calls addBox. addLabelArea works out a rectangle for the label next to its chosen corner. For an on-edge label the rectangle is centred on the segment, and for a left or right label it sits beside the segment with the style distance added. addBox then puts that exact rectangle into the four slots: a minimum at b over a..a+w on top, a maximum at a+w over b..b+h on the right, a maximum at b+h on the bottom, and a minimum at a on the left. Nothing pads the label box, so the blocked area ends exactly at the label's outline.

The router's margin and spacing are copied into the RouteKey. They probably govern distances between edges and from the node, but they do not reach the label boxes added here. So a caller has no way to keep later edges of the same node away from labels, short of padding every label item. I want a separate clearance value on the router. It defaults to 0.0 and has a getter and setter next to the spacing accessors.

The natural place to apply it is addBox. All twelve label placements in addLabelArea end in addBox, and addSegment never uses it, so padding there affects label areas and nothing else. The other option is to change each computed rectangle in addLabelArea. That would touch every branch and repeat the same arithmetic twelve times, with a good chance of missing one. In addBox I clamp the value with Math.max(0, ...), in the same way addLabelArea already clamps the style distance. Then I shift a and b back by the gap and widen w and h by twice the gap, so the clearance is the same on all four sides.

addBox and addLabelArea are private static today. To read the field they must become instance methods. addLabelAreas is already an instance method and is the only caller of addLabelArea, and addLabelArea is the only caller of addBox. addSegment stays static and never reaches addBox. Both methods are private, so no other class is affected. The test file uses only the public and package methods, and those keep their signatures.

Two comments become misleading and need updating. The one at the top of addLabelArea says the box's length equals the segment's extent, which is now true only of the rectangle passed to addBox. The worked example in addBox needs to say that it holds for a spacing of 0, with a second example for a nonzero gap. The new field and setter get doc comments in the style of the nearby fields.

Here is an example. Take a horizontal on-edge label of height 20 on a segment from (0,100) to (40,100). At present addBox receives a 0, b 90, w 40, h 20. Top gets addMinimum(0, 40, 90), right gets addMaximum(90, 110, 40), bottom gets addMaximum(0, 40, 110), and left gets addMinimum(90, 110, 0). With the clearance set to 4, the same call becomes a -4, b 86, w 48, h 28. Top gets addMinimum(-4, 44, 86), right gets addMaximum(86, 114, 44), bottom gets addMaximum(-4, 44, 114), and left gets addMinimum(86, 114, -4). With the clearance at its default of 0, or set to -3, the gap is 0 and the calls are identical to today's.

Some cases fall outside this. Null slots are still skipped, so a nonzero blocking mode still records nothing. A label for which no corner matches still adds no area, and so does a vertical segment whose style is neither left nor right, because addBox is never reached. The value is read each time a box is added, not copied into the RouteKey, so it is in effect the value set when routeGroups runs.

A test should set up a node with one labelled self-loop and route it twice, once with the default and once with a positive clearance. It should check that the default leaves the blocking bounds unchanged. It should also check that the positive clearance widens the label's blocked range by that amount on each side, and that a negative value behaves like zero. The existing margin and spacing checks stay as they are.

@@ -48,6 +48,11 @@
      * call during a run takes effect only on the next run.
      */
     private double spacing = 10.0;
+    /**
+     * Clearance kept around every label area that routeGroups adds to the blocking bounds; the
+     * default 0.0 blocks only the label box itself.
+     */
+    private double labelSpacing = 0.0;
     /* keep the router for each node */
     private Map routers = new HashMap();
     
@@ -543,12 +548,12 @@
      * @param s
      * @param pc
      */
-    private static void addLabelArea(app.geom.Bounds[] blockings, 
+    private void addLabelArea(app.geom.Bounds[] blockings, 
             LabelItem labelItem, EdgeStyle s, Corner pc)
     {
         // The box always starts at the endpoint with the smaller x (horizontal) or the
         // larger-or-equal y comparison result (vertical), so its length equals the segment's
-        // extent.
+        // extent before addBox widens it by the label spacing on every side.
         if (pc == null) return;
         Point pc1 = pc.getStart(), pc2 = pc.getEnd();
         boolean pc1IsLeft = false, pc1IsBelow = false;
@@ -645,12 +650,19 @@
      * @param w
      * @param h
      */
-    private static void addBox(app.geom.Bounds[] blockings, 
+    private void addBox(app.geom.Bounds[] blockings, 
             double a, double b, double w, double h)
     {
-        // The box spans a..a+w in x and b..b+h in y. Example: a 10, b 20, w 30, h 5 adds a minimum
-        // at 20 over 10..40 on top, a maximum at 40 over 20..25 on the right, a maximum at 25 over
-        // 10..40 on the bottom, and a minimum at 10 over 20..25 on the left.
+        // The box is first widened by the label spacing (negative values count as 0) on every
+        // side, then spans a..a+w in x and b..b+h in y. Example with spacing 0: a 10, b 20, w 30,
+        // h 5 adds a minimum at 20 over 10..40 on top, a maximum at 40 over 20..25 on the right, a
+        // maximum at 25 over 10..40 on the bottom, and a minimum at 10 over 20..25 on the left.
+        // With spacing 2 the same box spans 8..42 in x and 18..27 in y.
+        double gap = Math.max(0, labelSpacing);
+        a -= gap;
+        b -= gap;
+        w += 2 * gap;
+        h += 2 * gap;
         if (blockings[0] != null) 
             blockings[0].addMinimum(a, a + w, b);
         if (blockings[1] != null)
@@ -838,6 +850,23 @@
     }
     
     /**
+     * @return the clearance kept around label areas
+     */
+    public double getLabelSpacing() {
+        return labelSpacing;
+    }
+    
+    /**
+     * The value is read whenever a label area is added to the blocking bounds; negative values
+     * are treated as 0.
+     * 
+     * @param labelSpacing the clearance kept around label areas
+     */
+    public void setLabelSpacing(double labelSpacing) {
+        this.labelSpacing = labelSpacing;
+    }
+    
+    /**
      * Passes default constraints to the visitor for the edge ends
      * without a side constraint.
      *
